The parameterized logging overloads have two gaps for code written against SLF4J-style conventions. A pattern with {} anchors, such as "id {} failed", makes MessageFormat reject it, so the raw pattern is logged and the values are dropped. A throwable passed as the last parameter, as in error("id {0} failed", 7, ex), is treated as an ordinary argument, so its stack trace never reaches the journal. The {} anchors should be filled in order, and a trailing throwable should have its stack trace sent. Patterns that format correctly today must keep producing the same text.

The parameterized overloads, error, warn, info, debug and trace with an Object... list, all build their text with formatMessage. That method runs the pattern through MessageFormat.format. If it throws IllegalArgumentException, the raw pattern is logged instead, and either way the result is sanitized. The overloads without an explicit Throwable then use the two-argument send, so they never carry a stack trace.

The first gap comes from how MessageFormat reads braces. It expects an argument index between them, so "{}" fails with IllegalArgumentException because the index cannot be parsed. The catch block logs the pattern as written. A call like error("id {} failed for {}", 7, "bob") therefore sends "id {} failed for {}", and both values are gone. Many Java developers write {} anchors by habit, since most logging facades use them, so this failure is easy to hit.

The second gap is in how the varargs overloads treat their parameters. error("id {0} failed", 7, ex) binds to error(Object, Object...). MessageFormat uses 7 for {0} and ignores the exception, so the journal gets "id 7 failed" and nothing else. The stack trace is simply lost. The explicit-throwable overloads exist, but the caller has to put the throwable second, before the parameters. That order is easy to get wrong, and the compiler gives no warning when it is wrong.

For the anchors, I do not want to replace MessageFormat or route every pattern to a new formatter. The file's comments pin down behaviour that callers may rely on: indexed placeholders, quote escaping, and unmatched placeholders staying as written. Changing that would alter the text of messages that work today. So the anchor step runs only inside the existing catch, and only when the failing pattern contains "{}". Every pattern that MessageFormat accepts today still gives the same output. The only patterns that change are ones that currently fall back to raw text and contain an anchor.

One alternative is to check for "{}" first and skip MessageFormat whenever an anchor is present. That would break a pattern like "value '{}'". MessageFormat accepts it today because the quotes make the braces literal, and it prints "value {}". Trying MessageFormat first and falling back keeps that case as it is.

The anchor filler walks the pattern with indexOf. It copies the text between anchors and puts the next parameter in place of each "{}". Anchors with no parameter left stay as "{}", which matches the existing rule for unmatched indexed placeholders. Surplus parameters are ignored. A backslash directly before an anchor keeps it literal: the backslash is dropped, the braces stay, and no parameter is used up. A null parameter prints as "null" through StringBuilder.append, the same as MessageFormat does. Any other text, including stray braces and apostrophes, is copied unchanged, so "bad { and {}" with 7 gives "bad { and 7".

Sanitizing still runs on the final string. Control characters inside anchor values are removed exactly as they are for MessageFormat values.

For the trailing throwable, the question is whether to remove it from the parameters or leave it in. If I removed it, a pattern that refers to it, such as "failed: {1}", would suddenly show "{1}" where it shows the exception's toString() today. I leave it as a formatting parameter and, in addition, send its rendered stack trace through the three-argument send. The message text of existing calls stays the same, and the trace is attached on top.

A small static helper returns the last parameter when it is a Throwable. Each of the five Object... overloads calls it. With a throwable found, the overload uses the three-argument send and formatThrowable. Without one, it keeps the exact two-argument call it makes today. I keep that branch rather than always passing a null trace, so nothing the native side receives changes for calls without a throwable.

For warn, the throwable case goes through sendWarning. That matches the parameterized warn(Object, Throwable, Object...), not the sendWarningInternal path of warn(Object, Throwable). The blocked-thread-checker downgrade therefore still applies only where it applies now.

The overloads that already take an explicit Throwable are left alone. Their throwable argument is the documented way to attach a trace. Looking into their parameters as well would mean choosing between two throwables. fatal has no parameterized overloads, so it is not affected.

There are a few edge cases. Java resolves error("x {}", ex) with a lone throwable to error(Object, Throwable), so that call is neither formatted nor anchor-filled. That is unchanged, and it still sends the trace. Parameters that are null, which happens when someone passes (Object[]) null, are handled by both helpers. A pattern with an apostrophe before its anchors, such as "it's {}", does not fail in MessageFormat: the quote swallows the rest of the pattern, so it still prints "its {}". That stays a known limitation of the fallback approach, and the formatMessage comment about quotes remains accurate. A pattern mixing both styles, such as "{0} and {}", fails in MessageFormat and goes to the anchor step, so "{0}" is left literal there. An escaped anchor with no parameters, "\{}", now prints "{}" where it used to keep the backslash. This only affects patterns that already failed.

To show the difference concretely, take info("user {} logged in from {}", "ann", "10.0.0.1"). Today it logs "user {} logged in from {}"; with the fallback it logs "user ann logged in from 10.0.0.1". Now take error("id {0} failed", 7, ex) with ex a RuntimeException. Today the two-argument sendError receives "id 7 failed". Afterwards the three-argument sendError receives "id 7 failed" and the printStackTrace text from formatThrowable.

Several comments have to be updated so they stay true: the class header's description of the parameterized overloads, the Javadoc on error(Object, Object...), the Javadoc of formatMessage, and the catch comment. The new constants for the anchor and the escape character sit next to the existing sanitizing constants and follow their documentation style.

Tests should pin down the following cases. First, "id {} failed" with 7 gives "id 7 failed". Second, "{} and {}" with "a" gives "a and {}". Third, an escaped anchor stays "{}" without using up a parameter. Fourth, "value '{}'" still gives "value {}" and "bad {" is still logged raw. Fifth, a trailing throwable triggers the three-argument send with a trace that starts with a line separator, while a non-throwable last parameter keeps the two-argument send. Sixth, the warn variant uses sendWarning and not sendWarningInternal, and disabled levels still return before any formatting.

@@ -4,8 +4,10 @@
  * level is on and return early, which also skips formatting and stack-trace rendering. Error and
  * fatal send unconditionally, with fatal going through the critical send. Overloads with a
  * parameter list go through formatMessage and sanitizeMessage, while the others send toString()
- * unchanged and pass a null message through as null. formatThrowable renders a throwable to text,
- * which is sent as a separate stack-trace argument.
+ * unchanged and pass a null message through as null. Patterns use MessageFormat placeholders such
+ * as {0}, or SLF4J-style {} anchors filled in order when MessageFormat rejects the pattern.
+ * formatThrowable renders a throwable to text, which is sent as a separate stack-trace argument;
+ * a parameter list ending in a throwable has its stack trace sent the same way.
  */
 package com.se.gxl.systemd.journal.jni;
 
@@ -51,6 +53,18 @@
      */
     private static final String EMPTY_STRING = "";
 
+    /**
+     * Positional anchor of SLF4J-style patterns, filled by the parameters in order.
+     * Used by {@link #formatAnchors(String, Object...)}
+     */
+    private static final String ANCHOR = "{}";
+
+    /**
+     * Character that keeps a directly following {@link #ANCHOR} as literal text.
+     * Used by {@link #formatAnchors(String, Object...)}
+     */
+    private static final char ESCAPE_CHAR = '\\';
+
 
     public SystemDLogWriter(NativeSystemdLog logger, String classname) {
         this.logger = logger;
@@ -95,11 +109,18 @@
 
     /**
      * Not a Vert.x override. The message is formatted and stripped of control characters, e.g.
-     * error("id {0} failed", 7) sends "id 7 failed".
+     * error("id {0} failed", 7) and error("id {} failed", 7) both send "id 7 failed". When the last
+     * parameter is a throwable, its stack trace is sent as well, and it stays available to the
+     * pattern as a parameter.
      */
     public void error(Object format, Object ... parameters) {
         String message = formatMessage(format, parameters);
-        logger.sendError(classname, message);
+        Throwable throwable = trailingThrowable(parameters);
+        if (throwable != null) {
+            logger.sendError(classname, message, formatThrowable(throwable));
+        } else {
+            logger.sendError(classname, message);
+        }
     }
 
     @Override
@@ -125,7 +146,14 @@
     public void warn(Object format, Object ... parameters) {
         if (!logger.isWarnEnabled()) return;
         String message = formatMessage(format, parameters);
-        logger.sendWarning(classname, message);
+        Throwable throwable = trailingThrowable(parameters);
+        if (throwable != null) {
+            // Same send as the explicit-throwable parameterized overload, without the
+            // blocked-thread-checker downgrade.
+            logger.sendWarning(classname, message, formatThrowable(throwable));
+        } else {
+            logger.sendWarning(classname, message);
+        }
     }
 
     @Override
@@ -152,7 +180,12 @@
     public void info(Object format, Object ... parameters) {
         if (!logger.isInfoEnabled()) return;
         String message = formatMessage(format, parameters);
-        logger.sendInfo(classname, message);
+        Throwable throwable = trailingThrowable(parameters);
+        if (throwable != null) {
+            logger.sendInfo(classname, message, formatThrowable(throwable));
+        } else {
+            logger.sendInfo(classname, message);
+        }
     }
 
     public void info(Object format, Throwable throwable) {
@@ -175,7 +208,12 @@
     public void debug(Object format, Object ... parameters) {
         if (!logger.isDebugEnabled()) return;
         String message = formatMessage(format, parameters);
-        logger.sendDebug(classname, message);
+        Throwable throwable = trailingThrowable(parameters);
+        if (throwable != null) {
+            logger.sendDebug(classname, message, formatThrowable(throwable));
+        } else {
+            logger.sendDebug(classname, message);
+        }
     }
 
     @Override
@@ -199,7 +237,12 @@
     public void trace(Object format, Object ... parameters) {
         if (!logger.isTraceEnabled()) return;
         String message = formatMessage(format, parameters);
-        logger.sendTrace(classname, message);
+        Throwable throwable = trailingThrowable(parameters);
+        if (throwable != null) {
+            logger.sendTrace(classname, message, formatThrowable(throwable));
+        } else {
+            logger.sendTrace(classname, message);
+        }
     }
 
     @Override
@@ -216,8 +259,9 @@
 
     /**
      * A null format becomes "NULL" before formatting. MessageFormat throws
-     * IllegalArgumentException on a malformed pattern, and then the unformatted pattern is logged. Single quotes
-     * act as escapes, so "it's {0}" prints "its {0}".
+     * IllegalArgumentException on a malformed pattern. If that pattern contains {} anchors, they are
+     * filled in order by {@link #formatAnchors(String, Object...)}; otherwise the unformatted pattern
+     * is logged. Single quotes act as escapes for MessageFormat, so "it's {0}" prints "its {0}".
      */
     private static String formatMessage(Object format, Object... parameters) {
         String formattedString;
@@ -233,9 +277,15 @@
             // quotes are still processed.
             message = MessageFormat.format(formattedString, parameters);
         } catch (IllegalArgumentException e) {
-            // Only IllegalArgumentException is caught. The raw pattern, e.g. "bad {" with its
-            // unmatched brace, is then logged as written after sanitizing.
-            message = formattedString;
+            // Only IllegalArgumentException is caught. MessageFormat rejects "{}", so a pattern
+            // with such anchors is filled in order instead: "id {} failed" with 7 gives
+            // "id 7 failed". Any other raw pattern, e.g. "bad {" with its unmatched brace, is then
+            // logged as written after sanitizing.
+            if (formattedString.contains(ANCHOR)) {
+                message = formatAnchors(formattedString, parameters);
+            } else {
+                message = formattedString;
+            }
         }
         // Sanitizing runs after formatting, so control characters inside parameter values are
         // removed too.
@@ -258,6 +308,54 @@
             formattedMessage = matcher.replaceAll(EMPTY_STRING);
         }
         return formattedMessage;
+    }
+
+    /**
+     * Replaces each {} anchor of the pattern by the next parameter in order. A backslash directly
+     * before an anchor keeps it literal: the backslash is dropped and no parameter is used.
+     * Anchors left without a parameter stay as written and surplus parameters are ignored, so
+     * "{} and {}" with the single parameter "a" gives "a and {}". All other text, including stray
+     * braces and indexed placeholders such as {0}, is copied unchanged.
+     *
+     * @param pattern the pattern containing the anchors
+     * @param parameters the values for the anchors, possibly null
+     * @return the pattern with its anchors filled
+     */
+    private static String formatAnchors(String pattern, Object... parameters) {
+        int count = parameters != null ? parameters.length : 0;
+        StringBuilder builder = new StringBuilder(pattern.length());
+        int next = 0;
+        int start = 0;
+        int anchor;
+        while ((anchor = pattern.indexOf(ANCHOR, start)) >= 0) {
+            if (anchor > start && pattern.charAt(anchor - 1) == ESCAPE_CHAR) {
+                // Escaped anchor: drop the backslash and keep the braces as text.
+                builder.append(pattern, start, anchor - 1).append(ANCHOR);
+            } else if (next < count) {
+                builder.append(pattern, start, anchor).append(parameters[next++]);
+            } else {
+                builder.append(pattern, start, anchor + ANCHOR.length());
+            }
+            start = anchor + ANCHOR.length();
+        }
+        builder.append(pattern, start, pattern.length());
+        return builder.toString();
+    }
+
+    /**
+     * Returns the last parameter when it is a {@link Throwable}, so the parameterized overloads
+     * without an explicit throwable can still send its stack trace, e.g.
+     * error("id {0} failed", 7, exception). The throwable also stays a formatting parameter.
+     *
+     * @param parameters the formatting parameters, possibly null or empty
+     * @return the trailing throwable, or null if there is none
+     */
+    private static Throwable trailingThrowable(Object... parameters) {
+        if (parameters == null || parameters.length == 0) {
+            return null;
+        }
+        Object last = parameters[parameters.length - 1];
+        return last instanceof Throwable ? (Throwable) last : null;
     }
 
     /**
